The tab view never receives its rooms. Nothing in it fills the room list, so the picture-loading branch in the page-change callback never runs. Nothing builds the tab strip either, and tapping a tab does nothing. The first room's picture is never shown, because the pager reports no selection for the page it starts on. A pager with more pages than rooms would also crash on the extra pages.

Callers need a single way to give the view its rooms together with tab titles. The view should then build one tab per title. A tap on a tab should switch the pager to that page. The current room's picture should show right away, and callers should be able to ask which room is selected.

Right now the view keeps three things in step: the tab strip in tabContainer, the ViewPager, and the picture shown as the background of imageContainer. The only thing that drives them is onPageSelected. It calls selectTab to centre and mark a tab. Then, only while pageItems is non-null, it casts the entry at the selected position to Room and passes its getPicUrl() to loadImage. But pageItems is private and nothing in the class ever assigns it, so that branch is dead. Swiping moves the tab strip, and no picture is ever loaded from it.

The tab strip is in a similar state. selectTab reads tabContainer's children and calls setSelected on them, yet nothing here creates those children and nothing listens to clicks on them. The strip can follow the pager, but the pager cannot follow the strip. For a room switcher that is the wrong way round: tapping a room name is the obvious gesture, and it does nothing.

There is a third gap, and it is easy to miss. A ViewPager probably does not dispatch onPageSelected for the page it starts on. So even if pageItems were filled, the first room's picture would only appear after the user swipes away and back. The tab for page 0 would also stay unselected and uncentred until then.

Last, the existing branch reads pageItems.get(position) without comparing position to the list size. If the pager has four pages and three rooms are bound, selecting page 3 throws IndexOutOfBoundsException inside a UI callback. With three rooms and three pages, page 3 never occurs and the current code works. So the crash depends on how a caller sizes the adapter, and nothing in this class enforces the match.

I want one public entry point, setRooms, that takes the raw room list (same raw ArrayList type as the field, so existing casts stay as they are) and a list of tab titles. It stores the rooms in pageItems and clears tabContainer. It then adds one tab per title, each tagged with its index and wired to a shared click listener. Finally it selects the current page and loads its picture. I take titles from the caller rather than deriving them from Room. The only thing this class reads from a room is getPicUrl, and I would rather not guess at other accessors. The caller already knows how it wants rooms labelled.

I considered letting the caller add its own tab views and only wiring clicks onto whatever children exist. That keeps styling flexible, but it leaves the strip's contents and the room list as two separate things the caller must keep aligned. Building the tabs from the same call that binds the rooms keeps index i of the tabs and index i of pageItems tied together by construction. Each tab is a plain TextView: centred, single line, with a horizontal padding of 16 dp converted through TypedValue, and wrap-content width so selectTab's centring arithmetic has real widths to work with. Selection still goes through setSelected, exactly as selectTab does today, so a selector background set by a caller keeps working. Clearing the container means any tabs placed there before are replaced. I state that in the method's comment.

Tab clicks do not call selectTab and loadImage themselves. They call viewPager.setCurrentItem with the tagged index, and the pager's own onPageSelected then centres the tab and loads the picture. That keeps a single path for selection, so a click and a swipe cannot disagree. The one exception is a click on the page already shown. The pager probably reports nothing in that case, so the listener calls selectTab directly to re-centre the strip. It does not reload the picture, which is already showing.

To remove the duplicated and unguarded lookup, I move the room-to-picture step into a private loadRoomImage(int). It returns early when pageItems is null, when the position is negative, or when the position is at or past the list size. It also skips a null entry. onPageSelected then becomes setCurrentItem, selectTab, loadRoomImage. The null-list case behaves as before: nothing is loaded. The out-of-range case changes from a crash to silently showing no new picture, which is the behaviour the caller will notice. setRooms reuses the same helper for the initial page.

For the initial selection, timing matters. The comment in selectTab already says the strip's width is read at selection time because it is zero before layout. setRooms is likely called right after inflation, when scrollView.getWidth() is still 0 and the freshly added tabs have no measured width or left edge. Calling selectTab synchronously would compute a meaningless offset. So setRooms posts the selection onto scrollView, which runs it after the pending layout pass, and reads viewPager.getCurrentItem() inside the runnable so it honours any page change in the meantime. The picture load does not depend on layout, so it runs immediately.

Take three rooms whose picture paths end in room1.jpg, room2.jpg and room3.jpg, with titles for each, in a pager of three pages sitting on page 0. Under the present lines, nothing loads at start and tapping tabs does nothing. A swipe to page 1 centres tab 1 but loads nothing, because pageItems is null. Under the new lines, setRooms builds three tabs tagged 0, 1 and 2 and loads room1.jpg at once, from the download directory if cached, otherwise through ImageDownloadTask. After layout it centres and selects tab 0. Tapping tab 2 calls setCurrentItem(2). The pager then calls onPageSelected(2), which selects tab 2 and loads room3.jpg.

Now the same three rooms in a four-page pager. Selecting page 3 today, once pageItems were set, would end in get(3) on a list of size 3 and throw. With the new lines, selectTab(3) sees 3 is not below the tab count of 3, skips the scroll and leaves every tab unselected, just as its existing comment describes. loadRoomImage(3) then returns without touching the picture.

selectedPage is already written by selectTab but never read. A getSelectedRoom accessor gives it a use. It returns the Room at selectedPage when rooms are bound and the index is in range, and null otherwise, so code holding the view can act on the current room without tracking pager events itself. Until the posted initial selection runs, it reports page 0, the field's starting value. That matches the pager's starting page.

Other parts of the file need updates too. Three imports are needed, for Gravity, TypedValue and TextView. A constant holds the tab padding. The comment on pageItems has to say where the list comes from and that out-of-range positions load nothing. The constructor's comment about the page-change listener should mention that tab clicks now route through the pager too. The class header should describe the binding. Nothing the handlers rely on changes: getImageContainer, getLogTag, imageHandler and loadImage keep their names and behaviour, so HomeImageHandler still sets the background on the same container.

A test should check several things. After setRooms with three titles, the container holds three children tagged 0 to 2, and the one at the current page ends up selected after layout. A click on tab 2 moves the pager to item 2 and starts a load of the third room's picture. A click on the already-current tab re-selects without a second load. Selecting a page past the room count neither throws nor changes the picture. getSelectedRoom is null before any rooms are bound.

@@ -4,7 +4,8 @@
  * only that tab selected. loadImage then shows that room's picture. It uses a copy cached in the
  * download directory when one exists, and otherwise starts an ImageDownloadTask that is given
  * imageHandler and the progress wheel. The image server address is computed once in the
- * constructor and prefixed to each relative picture path.
+ * constructor and prefixed to each relative picture path. setRooms binds the rooms, rebuilds the
+ * tab strip from their titles and makes each tab switch the pager to its page when clicked.
  */
 package com.smarthome.view;
 
@@ -17,11 +18,14 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.File;
@@ -40,6 +44,10 @@
 public class TabView extends FrameLayout implements PageChangeListener {
 
 	private static final String TAG = TabView.class.getName();
+	/**
+	 * 标签左右内边距（dp）
+	 */
+	private static final int TAB_PADDING_DP = 16;
 	// 图片展示框
 	private FrameLayout imageContainer;
 	// 可滚动的TAB容器
@@ -60,7 +68,8 @@
 
 	private ProgressWheel progressWheel;
 	/**
-	 * Rooms indexed by page position; onPageSelected loads a picture only while this is non-null.
+	 * Rooms indexed by page position, bound through setRooms; onPageSelected loads a picture only
+	 * while this is non-null and holds an entry at the selected position.
 	 */
 	private ArrayList pageItems;
 	private String hostUrl;
@@ -78,7 +87,7 @@
 		imageView = (ImageView) findViewById(R.id.imgDemo);
 		viewPager = (ViewPager) findViewById(R.id.greuxViewPager);
 		// Registered here so that swipes in the pager reach onPageSelected and move the tab strip
-		// with them.
+		// with them. Tab clicks also go through the pager, so both paths end in onPageSelected.
 		viewPager.addOnPageChangeListener(this);
 		viewPager.setCurrentItem(0);
 
@@ -99,6 +108,27 @@
 			Looper.getMainLooper());
 	Handler tabHandler = new AllOnOffHandler(TabView.this, Looper.getMainLooper());
 
+	/**
+	 * Tabs built by setRooms carry their page index as tag. A click moves the pager to that page,
+	 * and the pager's onPageSelected then moves the strip and loads the picture.
+	 */
+	private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				int position = (Integer) tag;
+				if (position == viewPager.getCurrentItem()) {
+					// The pager reports no selection for the page it already shows, so only the
+					// strip is re-centred; the picture is already on screen.
+					selectTab(position);
+				} else {
+					viewPager.setCurrentItem(position);
+				}
+			}
+		}
+	};
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
@@ -113,13 +143,60 @@
 		Log.e("aa", "onPageSelected position == " + position);
 		viewPager.setCurrentItem(position);
 		selectTab(position);
-
-		if (null != pageItems) {
-			Room room = (Room) pageItems.get(position);
-			String picUrl = room.getPicUrl();
-			loadImage(picUrl);
-		}
-
+		loadRoomImage(position);
+	}
+
+	/**
+	 * 绑定房间列表：清空并按标题重建标签栏，第i个标签对应第i个房间页。
+	 * 点击标签切换到对应页；当前页的标签在布局完成后居中选中，其图片立即加载。
+	 */
+	public void setRooms(ArrayList rooms, ArrayList<String> titles) {
+		pageItems = rooms;
+		tabContainer.removeAllViews();
+		int count = (null == titles) ? 0 : titles.size();
+		for (int i = 0; i < count; i++) {
+			tabContainer.addView(createTab(titles.get(i), i));
+		}
+
+		// The new tabs and the strip have no size until laid out, so centring waits for layout.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				selectTab(viewPager.getCurrentItem());
+			}
+		});
+		// The pager does not report the page it starts on, so its picture is loaded here.
+		loadRoomImage(viewPager.getCurrentItem());
+	}
+
+	private View createTab(String title, int index) {
+		TextView tab = new TextView(getContext());
+		tab.setText(title);
+		tab.setGravity(Gravity.CENTER);
+		tab.setSingleLine(true);
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, TAB_PADDING_DP,
+				getResources().getDisplayMetrics());
+		tab.setPadding(padding, 0, padding, 0);
+		tab.setTag(Integer.valueOf(index));
+		tab.setOnClickListener(tabClickListener);
+		tab.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		return tab;
+	}
+
+	/**
+	 * Loads the picture of the room at the given page. Pages without a bound room load nothing.
+	 */
+	private void loadRoomImage(int position) {
+		if (null == pageItems || position < 0 || position >= pageItems.size()) {
+			return;
+		}
+		Room room = (Room) pageItems.get(position);
+		if (null != room) {
+			loadImage(room.getPicUrl());
+		}
 	}
 
 	public void loadImage(String picUrl) {
@@ -201,4 +278,15 @@
 		return TAG;
 	}
 
+	/**
+	 * 当前选中页对应的房间；未绑定房间或该页没有房间时返回null
+	 */
+	public Room getSelectedRoom() {
+		if (null == pageItems || selectedPage < 0
+				|| selectedPage >= pageItems.size()) {
+			return null;
+		}
+		return (Room) pageItems.get(selectedPage);
+	}
+
 }
